When something goes wrong with an incident's notes, the log gives too little to act on. A failed GC or thread dump count does not say which incident it concerns or what kind of response arrived. A count of 0 looks the same whether the analysis had an empty problem list or none at all. A stored count that is not a number vanishes silently, as does a notes folder that cannot be created. Make these cases traceable from the log alone, without writing analysis contents or users' tags to it. Returned values, stored entries and exceptions must stay as they are.

The notes code swallows several kinds of trouble, mostly on purpose, and the log is then the only place where anyone can learn about them. Today that log is thin. When recording a GC or thread dump count fails, the message is a fixed phrase followed by the exception details. It does not name the incident, although storageDir is in scope in the same method. On a server that handles many incidents, such a line cannot be tied to a folder except by guessing from timestamps.

The second gap in those methods is what came in. The thread dump method parses tdResponse.get(0), so it depends on the whole JSON sitting in the first line. If a response ever arrives spread over several lines, the parser sees only the first and fails with a syntax error that says nothing about the remaining lines. Stating the number of lines and the length of the first makes that cause recognisable. I don't want the JSON itself in the log, since it can be large and describes somebody's application.

Take a thread dump response of 12 lines whose first line is a lone opening brace, with storageDir set to /data/i1/. At present the log has "Failed to write TD error count: " and the exception details. With the change it reads "Failed to write TD error count in /data/i1/ from 12 line(s), the first of 1 char(s): " and then the same details. The exception is still caught in the same place, so the caller carries on as before.

The third gap is the count of 0. The expression that computes it yields 0 for a null parse result, for a missing problem list and for a list that is present but empty. Storing 0 in all three cases is existing behaviour that I keep, but only the last is a count that was really found. I want the other two to leave a trace. They differ in weight: a response that parses to nothing is suspicious and deserves a warning, while an analysis without the list may just be a clean one, so information level is enough. Warning on both would probably flood the log with healthy incidents.

On the reading side, a count that does not parse becomes null, exactly like a count that was never written. For a notes file at /data/i1/notes.txt containing gcError=x, the present code returns null for the GC count and says nothing. The new code returns the same null and logs "Ignoring gcError in /data/i1/notes.txt, not an integer: 'x'". A value of " 3 " still gives 3 and logs nothing. An absent key also stays silent, because an incident whose analysis has not been recorded yet is an ordinary state.

To write that message, the conversion has to know the key and the path, and at the moment it receives only the value. It is private, so its parameters can change freely. Handing it the properties, the key and the path keeps the three calls in readNotes uniform and leaves the lookup in one place. Logging in readNotes instead would mean comparing each raw value with its converted result three times over, which is clumsier and easier to get wrong.

In update, the result of mkdirs is thrown away. If the folder cannot be created, the first visible symptom is the exception from opening the writer, which reaches the caller without the real cause being named. A bare check of the return value would be wrong, though, because mkdirs also returns false when the folder already exists, the normal case for every update after the first. So I warn only when it returns false and the path is not a directory afterwards. I don't throw there: the writer still fails in its own way, and callers keep getting the exception they get today.

A successful update leaves no trace either, which makes it hard to establish later when an entry was written. A debug line with the key, the path and the total number of entries fills that in at a level that is normally off. It leaves the value out deliberately. The tag servlet passes tags through this same method, and that is text typed by users which has no business in a server log.

The read failure in load already names the path, but it hides an important consequence. The method returns whatever it managed to load before the error, and update takes that result, sets one key and rewrites the file. Entries after the damaged spot are therefore gone after the next update. I am not changing that policy here, since refusing to write would alter what callers see. Stating how many entries were kept at least makes the loss explainable: a file whose second entry has a malformed unicode escape would be reported with 1 entry kept.

The GC and thread dump methods need the same two pieces of text, so I put them in small private helpers instead of repeating the branches. The one that describes a response runs inside a catch block and must not throw itself. It therefore handles a null list, an empty list and a null first line separately. An empty list is exactly one of the cases that leads into that catch block, so calling get(0) there unguarded would replace a logged failure with an escaping one.

I considered folding the two counting methods into one generic routine, which would give a single place to log from. They parse into different response types, each with its own getProblem, so that would need function parameters and would turn a diagnostics change into a restructuring. Two short conditions are easier to review, and the public signatures that the receiver servlet relies on stay untouched.

Tests should capture the logger's output alongside the results. The cases worth pinning are a malformed count giving null plus one warning with key and path, a missing key giving null without any, and an empty response list being logged with its folder while nothing escapes. An analysis without a problem list should still store 0 and produce the information line, and one with an empty list should store 0 without it. Finally, an update of tags with debug enabled should show the key but never the tag text.

@@ -39,10 +39,11 @@
 		Properties properties = load(notesPath);
 		Notes notes = new Notes();
 		notes.setTags(properties.getProperty(TAGS));
-		// Counts that are missing or not numbers become null rather than 0.
-		notes.setGcError(toInteger(properties.getProperty(GC_ERROR)));
-		notes.setTdError(toInteger(properties.getProperty(TD_ERROR)));
-		notes.setHeapError(toInteger(properties.getProperty(HEAP_ERROR)));
+		// Counts that are missing or not numbers become null rather than 0. Only the latter are
+		// logged: a missing count just means that nothing has been recorded yet.
+		notes.setGcError(toInteger(properties, GC_ERROR, notesPath));
+		notes.setTdError(toInteger(properties, TD_ERROR, notesPath));
+		notes.setHeapError(toInteger(properties, HEAP_ERROR, notesPath));
 		return notes;
 	}
 
@@ -53,11 +54,15 @@
 			// A null parse result or a missing problem list counts as 0. An empty response list or
 			// malformed JSON throws, is only logged, and the caller carries on.
 			int count = response != null && response.getProblem() != null ? response.getProblem().size() : 0;
+			if (response == null || response.getProblem() == null) {
+				logNoProblemList("GC", response != null, storageDir);
+			}
 			// storageDir is expected to end with a separator, as computeStorageDir's incident
 			// folder does, because the file name is appended directly.
 			update(storageDir + YCrashDataType.NOTES.fileName(), GC_ERROR, String.valueOf(count));
 		} catch (Exception e) {
-			s_logger.error("Failed to write GC error count: " + ExceptionUtil.getDetails(e));
+			s_logger.error("Failed to write GC error count in " + storageDir + " from " + describe(gcResponse)
+					+ ": " + ExceptionUtil.getDetails(e));
 		}
 	}
 
@@ -66,9 +71,13 @@
 		try {
 			YCrashThreadResult response = new Gson().fromJson(tdResponse.get(0), YCrashThreadResult.class);
 			int count = response != null && response.getProblem() != null ? response.getProblem().size() : 0;
+			if (response == null || response.getProblem() == null) {
+				logNoProblemList("TD", response != null, storageDir);
+			}
 			update(storageDir + YCrashDataType.NOTES.fileName(), TD_ERROR, String.valueOf(count));
 		} catch (Exception e) {
-			s_logger.error("Failed to write TD error count: " + ExceptionUtil.getDetails(e));
+			s_logger.error("Failed to write TD error count in " + storageDir + " from " + describe(tdResponse)
+					+ ": " + ExceptionUtil.getDetails(e));
 		}
 	}
 
@@ -79,10 +88,16 @@
 		Properties properties = load(notesPath);
 		properties.setProperty(key, value);
 		File file = new File(notesPath);
-		file.getParentFile().mkdirs();
+		File folder = file.getParentFile();
+		// mkdirs also returns false for a folder that already exists, which is the usual case.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			s_logger.warn("Could not create folder " + folder + " to store " + key);
+		}
 		try (Writer writer = new FileWriter(file, StandardCharsets.UTF_8)) {
 			properties.store(writer, null);
 		}
+		// The value stays out of the log, because tags are text typed by users.
+		s_logger.debug("Stored " + key + " in " + notesPath + ", entries in total: " + properties.size());
 	}
 
 	private static Properties load(String notesPath) {
@@ -93,17 +108,44 @@
 			try (Reader reader = new FileReader(notesPath, StandardCharsets.UTF_8)) {
 				properties.load(reader);
 			} catch (Exception e) {
-				s_logger.error("Failed to read notes " + notesPath + ": " + ExceptionUtil.getDetails(e));
+				// An update that follows writes back only the entries kept here, so say how many.
+				s_logger.error("Failed to read notes " + notesPath + ", entries kept: " + properties.size()
+						+ ": " + ExceptionUtil.getDetails(e));
 			}
 		}
 		return properties;
 	}
 
-	private static Integer toInteger(String value) {
+	/** Logs that a count of 0 stands in for a missing problem list and was not really found. */
+	private static void logNoProblemList(String kind, boolean parsed, StringBuilder storageDir) {
+		if (parsed) {
+			// A clean analysis may simply leave the list out, so this is not a warning.
+			s_logger.info(kind + " analysis for " + storageDir + " has no problem list, counting 0");
+		} else {
+			s_logger.warn(kind + " analysis for " + storageDir + " is blank, counting 0");
+		}
+	}
+
+	/** Describes a stored response by its size only, its content does not belong in the log. */
+	private static String describe(List<String> response) {
+		if (response == null) {
+			return "no response";
+		}
+		if (response.isEmpty()) {
+			return "an empty response";
+		}
+		String first = response.get(0);
+		int length = first != null ? first.length() : 0;
+		return response.size() + " line(s), the first of " + length + " char(s)";
+	}
+
+	private static Integer toInteger(Properties properties, String key, String notesPath) {
+		String value = properties.getProperty(key);
 		try {
 			// Trims first, so " 3 " gives 3 and "x" gives null.
 			return value != null ? Integer.valueOf(value.trim()) : null;
 		} catch (NumberFormatException e) {
+			s_logger.warn("Ignoring " + key + " in " + notesPath + ", not an integer: '" + value + "'");
 			return null;
 		}
 	}
